GetVersionResponseHolder can only be constructed empty or from a ready GetVersionResponse. Code that makes a dynamic JAX-RPC call gets a map of output parameters instead, so it has to find and cast the response itself, and a wrong key silently leaves an empty holder.

Let callers construct the holder from that map and the parameter's qualified name, whether the map is keyed by QName or by plain local name. A null entry should give a null value; a missing entry or one of another type should fail with an IllegalArgumentException naming the parameter. Trace this construction like the others, and leave the existing constructors as they are.

The class describes two constructors to the tracing factory: one with no parameters, and one taking a branobex.connector.nidm.vdx.GetVersionResponse. Both assume that whoever builds the holder either has nothing yet or already has the typed response in hand. Neither helps after a dynamic JAX-RPC invocation, where the outputs of the operation arrive as an untyped map of names to values.

The gap matters because the lookup is easy to get wrong quietly. Suppose the map holds one entry under the string "result" and a caller looks it up with the QName {urn:x}result. Map.get returns null, the cast of null succeeds, and the holder is built around nothing. No exception marks the point where the response was lost, and later code sees the same thing as a service that really returned a null response.

I want a third constructor that takes the map and the QName. Two parameters keep it apart from the existing one-argument form, so a call passing a bare null there still resolves as it does today. A one-argument constructor accepting a Map would make that call ambiguous. A static factory method would avoid the overload too, but the class describes its traces in terms of constructor executions, and a factory would leave the trace showing only an already extracted response, with lookup failures happening outside it.

The lookup tries the QName first and falls back to its local part. The JAX-RPC interface documents string names for output parameters, while runtimes may key them by QName, so accepting only one form would tie the holder to one runtime. With {urn:x}result, a map keyed by that QName and a map keyed by "result" both yield the stored response. If a map somehow holds both keys, the QName wins because it is the more specific match. I use containsKey rather than testing the result of get, since that is the only way to tell an absent parameter from one present with a null value.

That distinction decides the edge cases. An entry that is present but null gives a holder whose value is null, which is a legitimate answer. An empty map gives an IllegalArgumentException reading "No output parameter {urn:x}result in []", and listing the keys that do exist should make a misspelt name obvious. An entry of another type, such as a String, fails with "Output parameter {urn:x}result is a java.lang.String, not a GetVersionResponse", which says more than a bare ClassCastException because it names the parameter. A null map or a null name is a programming error and I add no special handling for it. A sorted map of strings may also refuse to compare a QName and throw on its own; the ordinary hash-based maps a runtime is likely to return do not.

Tracing has to follow the pattern already in place. The new constructor needs its own static part, declared beside defaultConstructorJp and valueConstructorJp and assigned in the same place, before the aspect is created. Its signature lists two types and two names separated by colons, which is how the AspectJ factory splits multiple parameters. The line argument is 20, continuing the spacing of the 12 and 16 used by the others. The lookup runs inside the try block, after the entry hook, so a missing or mistyped parameter reaches traceConstructorThrow before the same exception goes on to the caller.

One consequence is that the join point carries the whole map and the name as its arguments. Whatever TracingAspect prints for arguments will therefore probably include the other output parameters too. That matches handing the hook the real constructor arguments, but it is worth checking against how large those maps get.

A test should pin down both key forms returning the same response instance, the QName entry winning when both exist, a null entry producing a null value, and the two IllegalArgumentException cases with the parameter name in the message. It should also compile a call with a single null argument, to hold the overload set unambiguous. The class comment gains a sentence, because the holder's content can now come from a second source.

@@ -3,10 +3,14 @@
  * constructor call through a TracingAspect held in a static field. Loading the class first builds
  * the static join point parts. It then creates the aspect for this class name and hands it the
  * static-initialization part to set up its logger. The constructors build a JoinPoint from those
- * parts on each call.
+ * parts on each call. The value is either handed in directly or looked up in the output parameters
+ * of a dynamic JAX-RPC call.
  */
 package branobex.connector.nidm.vdx.holders;
 
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.rpc.holders.Holder;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,9 +51,42 @@
         }
     }
 
+    public GetVersionResponseHolder(final Map<?, ?> outputParams, final QName name) {
+        JoinPoint point = Factory.makeJP(GetVersionResponseHolder.outputParamsConstructorJp, this, this, outputParams, name);
+        try {
+            GetVersionResponseHolder.aspectInstance.traceConstructorEntry(point);
+            // Looked up inside the try, so a missing or mistyped parameter reaches the throw hook.
+            this.value = findResponse(outputParams, name);
+            GetVersionResponseHolder.aspectInstance.traceConstructorExit(point);
+        }
+        catch (Throwable t) {
+            GetVersionResponseHolder.aspectInstance.traceConstructorThrow(point, t);
+            throw t;
+        }
+    }
+
+    private static GetVersionResponse findResponse(final Map<?, ?> outputParams, final QName name) {
+        // Output parameters may be keyed by QName or by plain local name. The QName wins if both
+        // are present.
+        Object key = name;
+        if (!outputParams.containsKey(key)) {
+            key = name.getLocalPart();
+        }
+        if (!outputParams.containsKey(key)) {
+            throw new IllegalArgumentException("No output parameter " + name + " in " + outputParams.keySet());
+        }
+        // An entry that is present but null is a valid answer and leaves the value null.
+        Object found = outputParams.get(key);
+        if (found != null && !(found instanceof GetVersionResponse)) {
+            throw new IllegalArgumentException("Output parameter " + name + " is a " + found.getClass().getName() + ", not a GetVersionResponse");
+        }
+        return (GetVersionResponse) found;
+    }
+
     private static transient TracingAspect aspectInstance;
     private static JoinPoint.StaticPart defaultConstructorJp;
     private static JoinPoint.StaticPart valueConstructorJp;
+    private static JoinPoint.StaticPart outputParamsConstructorJp;
     private static JoinPoint.StaticPart staticInitJp;
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() { return aspectInstance; }
@@ -68,6 +105,7 @@
         Factory factory = new Factory("GetVersionResponseHolder.java", GetVersionResponseHolder.class);
         GetVersionResponseHolder.defaultConstructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.holders.GetVersionResponseHolder", "", "", ""), 12);
         GetVersionResponseHolder.valueConstructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.holders.GetVersionResponseHolder", "branobex.connector.nidm.vdx.GetVersionResponse", "val", ""), 16);
+        GetVersionResponseHolder.outputParamsConstructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.holders.GetVersionResponseHolder", "java.util.Map:javax.xml.namespace.QName", "outputParams:name", ""), 20);
         GetVersionResponseHolder.staticInitJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.holders.GetVersionResponseHolder"), 0);
     }
 }
